An action that changes the model in several stages gets no help from the base class with taking that work back. By default it reports itself as not undoable, undoing it does nothing, and if it fails part way the changes already made stay in the model. Each subclass has to build its own bookkeeping.

Let an action state, as it works, how each change is reversed. Undoing it should then reverse those changes, newest first, and a run that fails or throws should leave none of them behind. Actions that state nothing must behave as they do today.

The class exists for actions whose work the user may want to undo, yet its defaults offer nothing to undo with. isUndoable() returns false under the comment "Not significant yet", and unexecute() returns false without doing anything. The Javadoc on isUndoable() tells subclasses that record undoable work to override both methods together, so each one has to invent its own record of what it did, and keep the two overrides in agreement with each other.

The second half of the gap is in run(). It stores the result of execute() and passes the outcome on to the undo manager, as the comment there says. Nothing between those two points reacts to a false result. An action that makes two changes and then finds that the third is impossible returns false with two changes still in the model. An exception is no better: the comment notes that it skips the report, and only the cursor is put right.

Both problems have the same cause: the base class never learns what execute() has done. If it knew how to reverse each change, it could answer isUndoable(), carry out unexecute(), and clean up after a failure from a single record. So I want a protected method, addUndoStep(), that a subclass calls from execute() right after each change, passing a Runnable that reverses it. Runnable is in the standard library and has the right shape, so no new interface is needed.

The steps have to run in reverse, because a later change may depend on an earlier one. A Stack gives that order directly. I use it without type parameters, since nothing in this class uses generics and the language level of the build is something I would rather not raise by accident. That may bring an unchecked warning, which I accept.

Take an action that records steps A, B and C and then returns true. Under the present defaults isUndoable() answers false and unexecute() returns false, with the model untouched. With the record in place isUndoable() answers true, unexecute() runs C, then B, then A, and returns true. The stack is then empty, so isUndoable() goes back to false and a second unexecute() returns false without running anything.

Now take an action that records A and B and then returns false. At present run() carries the false forward and both changes remain. With the new handling, B and then A are run before the outcome is reported, and the reported value is still false. If execute() throws after recording A and B, the same two steps run in an inner finally block and the exception carries on upwards. For this to work wasSuccessful has to start as false and become true only when execute() returns true.

The clean-up in run() must not go through unexecute(). An existing subclass may override that method and expect it to be called only after a successful run, so calling it on failure would be a surprise. I put the playback in a private method instead, used by both run() and the default unexecute(). An action that records nothing has an empty stack, so playback does nothing, isUndoable() stays false and unexecute() still returns false. UnlockAction, for one, extends this class and supplies its own public execute(); that signature does not change, so it compiles as before. Overrides of isUndoable() and unexecute() keep precedence too.

One trap is a step that calls the same helper code the action used in the first place. If that helper records a step, playback would push a new entry while it is emptying the stack, and the loop might never end. A flag that is true during playback makes addUndoStep() ignore such calls. The flag is reset in a finally block, because otherwise one throwing step would silently turn off recording for every later run of that instance.

A step that throws needs a defined result. Each step is taken off the stack before it is run, so a failing one is not tried again, and the older ones stay recorded. After a failed undo isUndoable() therefore still answers true if older steps remain, and another attempt goes on from there. During the clean-up in run() an exception from a step would replace one thrown by execute(). I accept that: steps should be simple reversals, and swallowing their failure would hide a model that is only partly restored.

Steps belong to one run, so run() empties the stack before it calls execute(). Without that, leftovers from a failed playback would mix with the new work, and a second run of the same instance would be undone together with the first. The consequence is that an instance run twice can only take back its latest run. That is probably fine if a fresh action is made for each use, but it should be checked against how the tools create them. Redo probably calls execute() or run() again; either way the steps are recorded afresh on a stack that a completed undo has emptied. If it calls execute() directly, a failure there is not cleaned up by run().

I considered having the base class take a copy of the model before execute() and restore it on failure. That needs knowledge of the model that this class does not have, and every action would pay for it, including those with nothing to undo. Asking subclasses to return a list of steps from execute() would change a signature they already implement. Recording on the way is optional and leaves both alone. The stack is created after the superclass constructor has finished, so that constructor must not call isUndoable(); I expect it does not, but it is worth a quick look.

Tests should use a small subclass that appends to a list from its steps. They should pin down the reverse order on undo, the return values of isUndoable() and unexecute() before and after, the playback when execute() returns false and when it throws, the exception still reaching the caller, and an action with no steps behaving as now. A step that itself calls addUndoStep() deserves its own case, as does a second run that must not replay steps from the first. The cases that go through run() also need the application frame, since that method handles the cursor.

@@ -4,6 +4,7 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.Stack;
 
 /**
  * This class represents a version of a ToolKitAction that is significant to the
@@ -12,6 +13,9 @@
  * on a real model they create instances that have value and even identity to
  * the user. For example, creating a message is certainly something we'd want
  * to be recorded so that the user could undo and redo their work.</p>
+ * <p>An action that changes the model in several stages can record, after
+ * each stage, the step that takes it back. The steps are played back newest
+ * first when the action is undone, and also when it fails part way.</p>
  *
  */
 
@@ -33,6 +37,12 @@
 			"Use, duplication or disclosure \n" +
 		"restricted by GSA ADP Schedule Contract with Sample Vendor.";
 		
+    // The steps that take back the work of the latest run, newest on top.
+    private final Stack undoSteps = new Stack();
+
+    // True while recorded steps are being played back.
+    private boolean fUnwinding = false;
+
     protected SignificantVersionAction(Tool tool)
     {
       super(tool);
@@ -53,6 +63,19 @@
     
     public abstract boolean execute();
     
+    /**
+     * Records how to take back a change that execute() has just made.
+     * <p>A step may use code that records steps itself; nothing is recorded
+     * while steps are being played back.</p>
+     *
+     * @param step reverses the change when it is run
+     */
+    protected void addUndoStep(Runnable step)
+    {
+        if (!fUnwinding)
+            undoSteps.push(step);
+    }
+    
     public String getUndoPresentationName()
     {
         // Default the undo message.
@@ -60,15 +83,19 @@
     }
     
     /**
-     * Subclasses that record undoable work override this together with unexecute().
+     * An action is undoable while it holds recorded undo steps. Subclasses that
+     * keep track of their work in another way override this together with unexecute().
      */
     public boolean isUndoable()
     {
-        // Not significant yet.
-        return false;
+        return !undoSteps.empty();
     }
 
     
+    /**
+     * Executes the action and reports the outcome to the undo manager. If
+     * execute() fails or throws, the steps it recorded are played back first.
+     */
     public void run()
     {
         // Only bring up a wait cursor if one isn't already showing, and
@@ -85,7 +112,19 @@
             Trace.getTraceObject().logNamedEntry(this, "run");
             if (fRestoreCursor)
                 frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            boolean wasSuccessful = execute();
+            // Steps left over from an earlier run do not belong to this one.
+            undoSteps.clear();
+            boolean wasSuccessful = false;
+            try
+            {
+                wasSuccessful = execute();
+            }
+            finally
+            {
+                // Also reached when execute() throws.
+                if (!wasSuccessful)
+                    unwindUndoSteps();
+            }
             // The outcome is always reported to the undo manager, whether it succeeded or failed.
             // An exception from execute() skips this call, but the finally block still restores
             // the cursor.
@@ -100,8 +139,32 @@
         }
     }
 
+    /**
+     * Plays back the recorded steps, newest first. Each step is removed before
+     * it is run, so a step that throws is not tried again.
+     */
+    private void unwindUndoSteps()
+    {
+        fUnwinding = true;
+        try
+        {
+            while (!undoSteps.empty())
+                ((Runnable) undoSteps.pop()).run();
+        }
+        finally
+        {
+            fUnwinding = false;
+        }
+    }
+
+    /**
+     * Takes back the recorded work. Returns false if nothing was recorded.
+     */
     public boolean unexecute()
     {
-        return false;
+        if (undoSteps.empty())
+            return false;
+        unwindUndoSteps();
+        return true;
     }
 }
